Every level after the first always plays the background slide, and the new question only becomes answerable once that slide ends. Callers need a way to turn the transition off, for example to jump straight to a level, so each level appears at once on its correct background page.

Today showLevel has exactly one instant path: when data.getLevel() == 1 it shows bgLayout1 and hands the data to mainView directly. Every other level goes through the slide. The new page and forbiddenView animate in while mainView animates out. mainView receives setLevelData only in onAnimationEnd of its out animation. There is no switch a caller can flip. The activity calls setDelegate, setMtype and loadLevel on this view, so an on/off option set the same way fits naturally.

I want a public boolean transitionEnabled, defaulting to true, with a matching setter. Making true the default keeps the existing behaviour for the activity as it is. In showLevel, the level-1 branch becomes the branch for level 1 or for transitions being off.

That branch can no longer hard-code bgLayout1. I add a small private helper, pageFor, that maps a level to its page using the same rule the slide branch uses. Levels above 5 lose 5, pages 1 to 4 map to bgLayout1 to bgLayout4, and anything else falls to bgLayout5. I could instead reuse the long if/else chain in the slide branch, but that chain also builds runnables and the left and right pages for the animation. Pulling it apart would touch far more than this option needs. The helper only decides which page is visible, so level 1 still gets bgLayout1 exactly as now.

Some examples:
- Level 3 with transitions off: the reset hides all pages, then bgLayout3 becomes visible. mainView is at translation 0 and holds the new data immediately, and forbiddenView stays GONE. Today the same call makes bgLayout3 and forbiddenView slide in and updates mainView only when outAnim2 ends.
- Level 12: pageFor gives 7, so bgLayout5, which matches what the slide branch picks.
- Level 0: also bgLayout5, which matches the slide branch too.

The onQuestion report to the delegate sits after the if/else, so it still fires immediately either way. A test should check that, with transitions off, mainView holds the level data as soon as showLevel returns, and that the visible page matches what the animated path would show.

@@ -228,9 +228,10 @@
         bgLayout4.setVisibility(GONE);
         bgLayout5.setVisibility(GONE);
 
-        // Level 1 skips the transition: bgLayout1 shows and mainView gets the data directly.
-        if (data.getLevel() == 1) {
-            bgLayout1.setVisibility(VISIBLE);
+        // Level 1, or any level while transitions are off, skips the slide: the level's own page
+        // shows and mainView gets the data directly.
+        if (data.getLevel() == 1 || !transitionEnabled) {
+            pageFor(data.getLevel()).setVisibility(VISIBLE);
             mainView.setTranslationX(0f);
             mainView.setLevelData(data);
         } else {
@@ -411,4 +412,22 @@
     public void setMtype(String mtype) {
         this.mtype = mtype;
     }
+
+    /**
+     * When false, every level shows at once like level 1, on its own page, without the slide.
+     */
+    public boolean transitionEnabled = true;
+
+    public void setTransitionEnabled(boolean transitionEnabled) {
+        this.transitionEnabled = transitionEnabled;
+    }
+
+    /**
+     * Background page for a level, matching the page the slide in showLevel brings in.
+     */
+    private FrameLayout pageFor(int level) {
+        int indexPage = level > 5 ? level - 5 : level;
+        FrameLayout[] pages = {bgLayout1, bgLayout2, bgLayout3, bgLayout4};
+        return indexPage >= 1 && indexPage <= 4 ? pages[indexPage - 1] : bgLayout5;
+    }
 }
